When a balance request fails, the payments screen does not fully recover. If the response is rejected, meaning response.a() is false, the pull-to-refresh spinner keeps turning. The wallet checkbox also stays disabled. On a network failure the spinner stops, but the checkbox still stays disabled. The user is left with a screen they cannot use until they leave it. Both paths should put the screen back into a usable state, with no message and no navigation.

Today onResponse reads and closes the body, then returns at once when response.a() is false. That return comes before any runOnUiThread call, so refreshLayout.setRefreshing(false) and walletCheckBox.setEnabled(true) never run on that path. The existing comment above the return says exactly this. onFailure does post a runnable, but it only stops the refresh indicator. The success path re-enables walletCheckBox, which suggests the activity probably disables it when it starts the request. If so, both failure paths leave it disabled for good, and the rejected-response path also leaves the spinner running with nothing left to stop it.

I could drop the early return and let a rejected response go through the normal parsing. I decide against it. That body may not be the JSON the parser expects. If it is, a flag of 1 would pop the back stack, and any other flag would show whatever status_msg holds. The intent of the early return is clearly to ignore such a response's content, so I keep the return. Before it, I post a small runnable that does only what the success path does first: stop refreshing and re-enable walletCheckBox. In onFailure I add the same setEnabled(true) call to the runnable that already stops the spinner. A shared helper method would also work. But every UI change in this class is an inline anonymous Runnable, so I follow that style and keep the two calls next to each other in both places.

The new runnable in onResponse captures nothing but activity, which is already a final field, so no new final locals are needed. I wrap the runOnUiThread call in the same try/printStackTrace pattern used around the other posts. That way a problem posting the update cannot escape onResponse any more than it can now. Nothing else changes on these paths. There is no toast, no popBackStack, and no write to prefs, so main_balance and walletBalance keep their previous values. The class header comment and the comment above the early return both describe the old behaviour, so I rewrite them to match.

Take a response where response.a() is false. Today the method returns, the spinner keeps spinning, and walletCheckBox stays disabled. With the change, the UI thread receives setRefreshing(false) and setEnabled(true), then the method returns without parsing the body. The back stack and the stored balance are untouched. Now take a call that reaches onFailure with an IOException. Today the spinner stops but the checkbox stays disabled. With the change, both are restored, and call.c() still runs afterwards as before.

A test should drive both callbacks with a stub activity. For a response with a() false, it should check that setRefreshing(false) and setEnabled(true) happen, and that popBackStack, the toast and the prefs editor are never touched. For onFailure, it should check the same two UI calls. The existing success case should still show the balance, store it, and pop the back stack.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for a balance request. OkHttp delivers both callbacks off the main thread, so
- * every view change is posted with runOnUiThread. onFailure only stops the refresh indicator.
- * onResponse reads and closes the body, returns early when response.a() is false, and otherwise
- * re-enables walletCheckBox and parses the body on the UI thread. A flag of 1 shows and stores the
+ * every view change is posted with runOnUiThread. onFailure stops the refresh indicator and
+ * re-enables walletCheckBox. onResponse reads and closes the body; when response.a() is false it
+ * does only the same and returns, and otherwise it re-enables walletCheckBox and parses the body
+ * on the UI thread. A flag of 1 shows and stores the
  * balance and pops the back stack; any other flag shows status_msg as a toast.
  */
 package com.bridero.services;
@@ -41,6 +42,7 @@
                 public final void run()
                 {
                     activity.refreshLayout.setRefreshing(false);
+                    activity.walletCheckBox.setEnabled(true);
                 }
             });
         }
@@ -61,10 +63,28 @@
         // because it is closed on the next line.
         final String body = response.g.d();
         response.g.close();
-        // This returns before anything is posted, so neither the refresh indicator nor
-        // walletCheckBox changes on this path.
+        // The body is ignored on this path, but the refresh indicator and walletCheckBox are
+        // still restored so the screen stays usable.
         if(!response.a())
+        {
+            try
+            {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        activity.refreshLayout.setRefreshing(false);
+                        activity.walletCheckBox.setEnabled(true);
+                    }
+                });
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
             return;
+        }
         try
         {
             activity.runOnUiThread(new Runnable() {
